Bar volume stops being accurate once it gets large. Setting 16777217 reads back as 16777216, and a bar that has reached 16777216 never moves again when trades arrive one unit at a time, so busy instruments show a volume that is too low. The volume that is set, plus every count added afterwards, should read back exactly across the whole long range, pinning at the range limits rather than wrapping. Subclasses that read or assign the float volume field directly must keep compiling, and a value they assign must still win. Setting, adding and reading must be safe across threads.

The volume lives in a single float field, while the methods around it speak in long. `setVolume` casts its argument down to float, `setTradeCount` adds a long to the float, and `getVolume` casts the float back up. A float has 24 significant bits, so whole numbers are only all representable up to 16777216. Beyond that the stored value is the nearest one that fits, and the comment in `setVolume` already admits as much.

The rounding in `setVolume` is a one-off error, but the one in `setTradeCount` is worse because it repeats. At 16777216 the next float up is 16777218, so adding 1 lands on a tie and rounds back to 16777216. The next trade of one unit does the same, and so does every one after it. The bar does not drift slightly. It freezes, and however many single-unit trades follow, none of them count.

The obvious fix is to make the field a long. I don't want to do that, because the field is protected and this class has several subclasses: `BarFactory`, `BaseBar` and `CandleBar` all extend it. Any line there that assigns a float expression to `volume` would stop compiling. Widening it to double has the same problem in the other direction, since reading it into a float would then need a cast. Those subclasses probably touch the field somewhere, so its type has to stay as it is.

So I keep the float as it is and hold an exact long, `volumeCount`, beside it. The methods here maintain both, with the float being the count rounded to float unless a direct write has left a fraction or an out-of-range value in it. The difficulty is that a subclass can assign the float without the count knowing. A reset that zeroes `volume` is the likely case, though I would still want to check how each subclass does it. If the count were trusted blindly, such a bar would keep reporting its old volume.

The float itself can tell me whether that happened. After any write through these methods, `(float)volumeCount == volume` holds, except where `setTradeCount` adds to a float that a direct write left with a fraction or out of range. If it doesn't, somebody wrote the field directly and their value is the newer one. `getVolume` therefore returns the count while the two agree and otherwise falls back to `(long)volume`, which is exactly what it returns today. Subclasses need no new call and no new obligation.

Adding needs a little more care. When the two disagree, `setTradeCount` first takes the whole part of the float as the new count. If that makes them agree, the addition goes on exactly from there, so a bar whose float was assigned 16777216 directly doesn't lose its first single trade either. If they still disagree, the float holds a fraction or something that is not a finite long, and the old `volume += count` is used so that a value such as 0.5 keeps its fraction and reads as it does now.

Working it through with values: `setVolume(16777217)` today stores 16777216 and `getVolume` returns 16777216. With the count it returns 16777217, while the float still holds 16777216. Starting from 16777216 and calling `setTradeCount(1)` three times, the present code still returns 16777216. The new code returns 16777219, and the float field becomes 16777220, the nearest value under ties-to-even. A subclass reading the field directly thus gets a rounded figure, but one that moves with the trades.

For a direct write, take a bar at 16777217 whose subclass then assigns 100 to the field. The count no longer matches, so `getVolume` returns 100, and a following `setTradeCount(5)` gives 105, both as today. One ambiguity remains: a direct write that happens to equal the rounded count cannot be told from no write at all. The result is then the retained count, which differs from the assigned value by no more than the float's own rounding. I accept that, because the float could not have recorded the difference anyway.

Overflow deserves a decision, since long arithmetic wraps where the float did not. Today a sum past the top of the range reads back as `Long.MAX_VALUE`, because the cast from float to long saturates. A plain long addition would turn it into a negative volume, which would be a regression, however remote. `addClamped` detects the overflow from the signs and pins the result to the nearer limit. Negative counts still subtract normally. I prefer clamping to `Math.addExact`, because throwing from a trade update would be new behaviour for callers.

Locking also has to change. Only `setTradeCount` is synchronized at present, so a concurrent `setVolume` can already fall between its read and its write and be lost. With two fields a reader could also see a new count next to an old float and wrongly take the fallback. I make `getVolume` and `setVolume` synchronized on the same monitor. None of the three calls out to anything that takes another lock, so this adds no ordering risk. Direct field writes from subclasses remain outside the lock, as they are now.

Tests should pin the round trip at 16777217 and at `Long.MAX_VALUE - 1`, and the three single-unit additions from 16777216, since those are what fail today. They should also cover a direct field write after a large count, followed by both a read and an addition, because that is where a stale count would show. A fractional float with a trade added, and an addition at each end of the long range, complete the set. Small volumes are worth one case too, to show that ordinary bars read the same as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bar's lock, valid and updating flags, a float volume exposed as a long, and links to
- * neighbouring bars. setPreviousBar guards linking against repeats, self-links and later-starting
- * bars, and calls reset after a successful link or a null clear.
+ * Keeps a bar's lock, valid and updating flags, a volume, and links to neighbouring bars. The
+ * volume is an exact long count mirrored in a float field; a direct write to that field takes
+ * precedence over the count. setPreviousBar guards linking against repeats, self-links and
+ * later-starting bars, and calls reset after a successful link or a null clear.
  */
 package app.bar;
 
@@ -38,19 +39,33 @@
     }
 
     @Override
-    public final long getVolume() {
-        return (long)volume;
+    public final synchronized long getVolume() {
+        // A float that no longer mirrors the count was written directly and is newer.
+        if (!isVolumeCountCurrent())
+            return (long)volume;
+        return volumeCount;
     }
 
     @Override
-    public final void setVolume(long volume) {
-        // Stored as a float, so large counts round: 16777217 becomes 16777216.
+    public final synchronized void setVolume(long volume) {
+        // The float rounds large counts (16777217 becomes 16777216), so the exact
+        // value is kept beside it.
+        volumeCount = volume;
         this.volume = (float)volume;
     }
 
     @Override
     public final synchronized void setTradeCount(long count) {
-        volume += count;
+        // After a direct write to the float, carry on from its whole part.
+        if (!isVolumeCountCurrent())
+            volumeCount = (long)volume;
+        // Still different: the float holds a fraction or is out of range, so add to it as it is.
+        if (!isVolumeCountCurrent()) {
+            volume += count;
+            return;
+        }
+        volumeCount = addClamped(volumeCount, count);
+        volume = (float)volumeCount;
     }
 
     @Override
@@ -95,10 +110,32 @@
         return previousBar;
     }
 
+    /**
+     * Tells whether the float volume is still the rounded form of the exact count.
+     * It is not once a subclass has assigned the field a different value.
+     */
+    private boolean isVolumeCountCurrent() {
+        return (float)volumeCount == volume;
+    }
+
+    /**
+     * Adds two counts, stopping at the limits of a long instead of wrapping around.
+     */
+    private static long addClamped(long total, long count) {
+        long sum = total + count;
+        // The sum overflowed only if its sign differs from that of both operands.
+        if (((total ^ sum) & (count ^ sum)) < 0)
+            return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    // Rounded mirror of volumeCount. Subclasses may assign it; the assigned value then wins.
     protected float volume;
     protected boolean complete = true;
     private boolean valid = true;
     protected boolean dirty = false;
     protected Bar previousBar;
     protected Bar nextBar;
+    // Exact volume, meaningful only while isVolumeCountCurrent() holds.
+    private long volumeCount;
 }
